When text is being composed and the given point lies over characters that come before the composed text, the input method gets back a hit with a negative index. It should get null there, as for other points outside, so it never acts on a bogus position.

getLocationOffset hit-tests the display layout and shifts the result by -getDisplayComposedStart(), so that offsets count from the start of the composed text. The only filter is whether the point falls inside the bounds of the layout. That shift implies the layout can hold text ahead of the composed part, and a point over that text passes the filter. The shifted hit then has a negative character index, although the method comment promises null for a coordinate outside the composed area.

Suppose the composed text starts at display index 5. A point over the leading half of character 2 gives leading(2), which comes back today as a leading hit on character -3. With the new check it gives null. A point on the leading half of character 5 gives offset 0 both before and after.

The boundary decides how to test. A point over the trailing half of character 4 has insertion index 5, equal to the composed start, so today it comes back as a trailing hit on -1 with insertion index 0. A check on the insertion index would let it through, yet the point is over a character that is not being composed. I therefore compare the character index. Clamping to offset 0 is the other option, but it would report a click on earlier text as a click on the composed text, which contradicts the null result the comment describes. I read the composed start once, so the check and the shift use the same value.

Points over text that follows the composed part keep their present result, because these lines have no composed length to compare with; InputMethodUtil would probably have to supply one. The return comment has to say exactly which cases give null, instead of claiming the whole outside area. A test should pin down a hit well before the start, the trailing half of the character just before it, and the leading half of the first composed character, which must still give offset 0.

@@ -188,7 +188,8 @@
    * Returns the text location for the given screen location.
    * @param x -coor.
    * @param y -coor.
-   * @return TextHitInfo  text offset, null if coordinate is outside of composed area.
+   * @return TextHitInfo  offset from the start of the composed text, or null if the coordinate is
+   *         outside of the displayed text or over a character before the composed text.
    */
   public TextHitInfo getLocationOffset(int x, int y)
   {
@@ -199,9 +200,18 @@
     TextLayout textLayout = _imeUtil.getDisplayTextLayout();
     if (textLayout != null && (textLayout.getBounds().contains(localX, localY)))
     {
-      // The hit is shifted by -displayComposedStart so offsets count from the composed text,
+      int composedStart = getDisplayComposedStart();
+      TextHitInfo hit = textLayout.hitTestChar(localX, localY);
+      // Characters before the composed text are outside of the composed area. The character index
+      // is compared because the trailing edge of the last such character has an insertion index
+      // equal to composedStart.
+      if (hit.getCharIndex() < composedStart)
+      {
+        return null;
+      }
+      // The hit is shifted by -composedStart so offsets count from the composed text,
       // matching what the input method expects.
-      return textLayout.hitTestChar(localX, localY).getOffsetHit(-getDisplayComposedStart());
+      return hit.getOffsetHit(-composedStart);
     } 
     return null;
   }
